When loading the order history fails with a network or server error, the screen only flashes a toast and stays empty. The user has to leave and reopen the screen to try again. The screen should offer to repeat the request right away.

Today the error listener of the order request dismisses the blocking progress dialog, logs the error and picks a toast from the type checks. Timeouts and missing connections get "No Internet Connection, Try Again.", and server, auth and parse errors get their own texts. Nothing happens after that. The list behind `mAdapter` is still empty and no control on the screen can call `orderContentDataView()` again. "Try Again" in the toast is advice the screen itself cannot act on. The only way out is back, which starts MainActivity, and MainActivity then has to open this screen again.

I want a small non-cancellable dialog with a "Retry" button that calls `orderContentDataView()` and a "Cancel" button that just closes it. I considered adding the retry only to the timeout and no-connection branch, but a busy server or an auth hiccup is just as worth retrying. A single call placed before the type checks also covers the errors that match no branch, which today get no toast at all. The appcompat `AlertDialog` fits the `AppCompatActivity` base and its support-library imports, and the click listener needs `DialogInterface`. The existing toasts and their texts stay as they are. Because the toast is shown after the dialog, it appears above it. Two comments become false and need fixing: the class comment that says the activity registers no click listener, and the note that unmatched error types are only logged.

As for edge cases, `orderContentDataView()` shows the progress dialog first, so a retry looks like the initial load. Rows are only added on a successful reply, and the retry is only offered after an error, so a retry cannot duplicate rows. A failed retry simply offers the dialog again. If the activity is already finishing when the error arrives, showing a window would fail, so the helper returns early when `isFinishing()` is true.

For example, a `TimeoutError` today gives the long "No Internet Connection, Try Again." toast and an empty list. With the change it gives the same toast plus the dialog, and tapping Retry posts `user_id` again behind "Please Wait...". An error type that matches none of the checks today is only logged. Now it brings up the retry dialog. A test should pin down that a failed request shows the dialog and that Retry queues a second request.

@@ -8,9 +8,11 @@
 package com.brivevio.mazbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Registers no click listener of its own; the only interactions handled here are the up arrow and
- * the back key.
+ * The only interactions handled here are the up arrow, the back key and the retry dialog shown
+ * after a failed request.
  */
 public class Order extends AppCompatActivity{
     private RecyclerAdapterOrder mAdapter;
@@ -134,8 +136,9 @@
             public void onErrorResponse(VolleyError error) {
                 prgDialog.dismiss();
                 Log.e("Error.Response", "notify onErrorResponse VolleyError " + error.toString());
+                showRetryDialog();
                 // Tests run from specific to general because Volley's NoConnectionError and
-                // ServerError extend NetworkError; errors of any other type are only logged.
+                // ServerError extend NetworkError; errors of any other type get no toast.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Order.this,
                             "No Internet Connection, Try Again.",
@@ -169,6 +172,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Offers to repeat the order request after a Volley error; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your orders.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderContentDataView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
